The promotional image dialog sizes its image from the screen width alone: it takes the width less a 98 dp margin on each side and makes the height one and a half times that. The screen height is read but never used. On a landscape screen, or any wide and short display, the image ends up much taller than the screen. On a very narrow screen the width can drop to zero or below. The image should keep its 2:3 shape and always fit inside the screen, with the margin kept where there is room for it.

Right now `initViews` gets the display metrics from the window manager and stores the width in `w` and the height in `h`. It sets the image's layout width to `w-2*ScreenUtils.dip2px(context,98)` and its layout height to `(int) (layoutParams1.width*1.5)`. After that it copies both numbers into `setMaxWidth` and `setMaxHeight`. The variable `h` is assigned and then ignored, so the screen height plays no part in sizing the image. That is the root of the problem.

In portrait on an ordinary phone this works, and the comment above the assignments gives the example. A 1080 px wide screen at density 3 gives 1080 − 2×294 = 492 px by 738 px, and 738 px fits easily in a portrait height of about 1920 px. Now turn the same device to landscape so the metrics read 1920 × 1080. The width becomes 1920 − 588 = 1332 px and the height 1.5 × 1332 = 1998 px. That is almost twice the 1080 px the screen has. The max width and height are set to the same numbers, so they do not help either. The image view is laid out far taller than the window, and the close icon and the text line are probably pushed off the screen or clipped. The dialog cannot be cancelled by back or by an outside touch, so a user who can't reach the close icon is stuck with it.

The other direction fails too. If the screen is narrower than 196 dp, `w - 2*margin` is zero or negative. A negative value in `ViewGroup.LayoutParams.width` is not a size at all: −1 and −2 are the special MATCH_PARENT and WRAP_CONTENT constants. Any other negative width is just wrong, and 1.5 times it gives an equally wrong height. This screen size is rare but possible, and the fix costs only a couple of lines, so I want it covered.

The fix I want is to treat the screen as a box the image has to fit into. The available width stays what it is today: the screen width less 98 dp on each side. The available height becomes the screen height less the same 98 dp at top and bottom. That leaves vertical room for the close icon and the text line, whose exact placement probably lives in the `active_dialog` layout. The image starts as wide as the available width. If 1.5 times that width would be taller than the available height, the height decides instead and the width is derived as the height divided by 1.5. The shape stays 2:3 either way, and neither side ever goes beyond the box.

I want to check that portrait results do not change, because that is the case that works today. For 1080 × 1920 at density 3 the margin is 294 px. The available width is 492 and the available height is 1920 − 588 = 1332. 1.5 × 492 truncates to 738, which is under 1332, so the width-driven branch applies and the result is 492 by 738, exactly as today. I keep the truncating `(int)` cast rather than rounding, so width-limited cases produce the same pixel values as now. Smaller portrait phones work the same way. A 720 × 1280 screen at density 2 has a 196 px margin, giving 328 by 492 against an available height of 888, so it also stays width-limited and unchanged.

In landscape the new lines change the outcome. For 1920 × 1080 at density 3 the available width is 1332 and the available height is 1080 − 588 = 492. The width-driven height of 1998 exceeds 492, so the height becomes 492 and the width becomes (int) (492 / 1.5) = 328. The image is 328 by 492 px, still 2:3, and it fits with 294 px to spare above and below.

For the degenerate case, when the available width or height comes out zero or negative I fall back to the full screen width or height on that axis. I don't clamp to some small minimum. A screen too narrow for the margin gets an image as wide as the screen, provided the height allows it. With this fallback neither dimension can be negative for any real display, and the max width and max height calls receive sane values too.

I considered patching the single line that computes the height, for example by taking the minimum of `width*1.5` and the screen height. That would cap the height but break the aspect ratio: the drawable would be letterboxed or stretched, depending on the layout's scale type. It would also do nothing about the negative width. Working out both dimensions together in one place is clearer. So I'll move the calculation out of `initViews` into a small private method that takes the screen width and height and returns the pixel width and height. `initViews` then only reads the metrics, asks for the size and applies it. That keeps the sizing rule testable on its own in terms of plain numbers. The 98 dp margin and the 1.5 factor are currently inline literals. They become two named constants, so the vertical and horizontal margins visibly share one value and the aspect factor is written once for both directions of the calculation.

The margin is still converted with `ScreenUtils.dip2px(context, ...)`, which is already called this way here. I keep the window manager's `getDefaultDisplay().getMetrics` as the source of the screen size. Switching to a different metrics source would be a separate concern. The size is computed once in `onCreate` as before, and I don't add any handling of rotation while the dialog is open. A rotation normally recreates the host activity and its dialogs, so the new size should apply when the dialog is built again.

Other parts need matching updates. The comment above the layout assignments describes only the width-driven rule and a single example. I'll rewrite it to state both rules and give the portrait and landscape examples with their numbers, since the old comment would otherwise be incomplete. The class's header comment says `initViews` "sizes the image to the screen width", which is no longer accurate. It should say the image is sized to fit the screen. The comment about the max sizes matching the layout size is still true, because they are set from the same two numbers.

Nothing a caller uses changes. The constructor, the listener interfaces, the setters and getters, and the click and key handling stay as they are. Portrait sizes on normal screens are pixel-identical. The only visible differences are smaller images where the old ones would have overflowed the height, and a usable image instead of a negative size on very narrow screens.

A test should pin down the sizing rule with plain numbers, using the helper with a fixed margin and density. For 1080 × 1920 at density 3 it should give 492 × 738. For 1920 × 1080 at the same density it should give 328 × 492. For a screen narrower than twice the margin it should return the full screen width and a height 1.5 times that, as long as that height fits. It should also cover the case where both axes are smaller than twice the margin. In every case the test should check that the height never exceeds the screen height and that neither value is zero or negative for a nonzero screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog with an image loaded from a URL, a close icon and a
  * line of text, and reports taps on the image or the icon to listeners set by the caller. onCreate
- * sets up the window and calls initViews, which sizes the image to the screen width and starts the
+ * sets up the window and calls initViews, which sizes the image to fit the screen and starts the
  * load. Neither tap dismisses the dialog, and back presses or outside touches do not cancel it, so
  * closing is left to the listeners.
  */
@@ -33,6 +33,11 @@
     private TextView tvNum;
     private String imageUrl;
     private String content;
+
+    /** Margin kept around the image on every side, in dp. */
+    private static final int IMAGE_MARGIN_DP = 98;
+    /** Height of the image as a multiple of its width. */
+    private static final float IMAGE_ASPECT = 1.5f;
 
     public interface ImageClickListener {
         void onImageClick();
@@ -81,11 +86,15 @@
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         int w=displayMetrics.widthPixels;
         int h=displayMetrics.heightPixels;
+        int[] size = computeImageSize(w, h);
         ViewGroup.LayoutParams layoutParams1=ivImage.getLayoutParams();
-        // Width is the screen width minus 98 dp on each side, and height is 1.5 times that width;
-        // for example, a 1080 px wide screen at density 3 gives 1080 − 2×294 = 492 px by 738 px.
-        layoutParams1.width=  w-2*ScreenUtils.dip2px(context,98);
-        layoutParams1.height= (int) (layoutParams1.width*1.5);
+        // Width is the screen width minus 98 dp on each side and height is 1.5 times that width,
+        // unless that height does not fit in the screen height minus 98 dp at top and bottom; then
+        // the height is that space and the width two thirds of it. For example, a 1080 x 1920 px
+        // portrait screen at density 3 gives 492 px by 738 px, while the same screen in landscape
+        // (1920 x 1080) gives 328 px by 492 px instead of overflowing at 1332 px by 1998 px.
+        layoutParams1.width=  size[0];
+        layoutParams1.height= size[1];
 
         ivImage.setLayoutParams(layoutParams1);
 
@@ -98,6 +107,35 @@
         // both the fetched data and the resized result, so showing it again can skip the download.
         Glide.with(getContext()).load(imageUrl).error(R.mipmap.coupon_dialog_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage);
         tvNum.setText(content);
+    }
+
+    /**
+     * Works out the image size for a screen of the given pixel size. The image keeps its 2:3
+     * shape and is as wide as the screen allows after a 98 dp margin on each side, but it is made
+     * narrower when the height that shape needs would not fit in the screen height less the same
+     * margin at top and bottom. When the screen is too small for the margin on an axis, the full
+     * screen size on that axis is used instead, so neither value drops to zero or below.
+     *
+     * @return an array holding the width and the height in pixels
+     */
+    private int[] computeImageSize(int screenWidth, int screenHeight) {
+        int margin = ScreenUtils.dip2px(context, IMAGE_MARGIN_DP);
+        int availableWidth = screenWidth - 2 * margin;
+        if (availableWidth <= 0) {
+            availableWidth = screenWidth;
+        }
+        int availableHeight = screenHeight - 2 * margin;
+        if (availableHeight <= 0) {
+            availableHeight = screenHeight;
+        }
+        int width = availableWidth;
+        int height = (int) (width * IMAGE_ASPECT);
+        if (height > availableHeight) {
+            // Too tall for the screen: let the height decide and derive the width from it.
+            height = availableHeight;
+            width = (int) (height / IMAGE_ASPECT);
+        }
+        return new int[]{width, height};
     }
 
     /**
